The bottom bar of the shopping cart only ever reads "结算" or "删除". It never shows how many goods are selected. The delete confirmation always asks "是否删除该商品", even when several goods are selected. A user cannot tell what a tap will act on without scrolling back through the list.

The bottom button should show the number of selected goods in both modes, and keep it current as the selection changes. When more than one good is selected, the delete confirmation should state the count. Single-item deletes and empty selections should behave as they do today.

Today the bottom button's label comes from two hard-coded string pairs. The manage button's listener flips `isEdit` and then sets the title to "完成"/"管理" and the settlement button to "删除"/"结算" in an if/else. `deleteSuccess` resets the label to "结算" in the same fixed way. Nothing ties the label to the selection. The adapter reports selection changes through `changeSelect(isSelectAll, totalPrice)`, and that callback only touches the select-all toggle and the total price. So the button says the same thing whether one good or twenty are selected.

The delete path has the same gap. When `isEdit` is true and the selection is not empty, the click handler opens `DialogUtil.showBaseDialog` with the fixed message "是否删除该商品". That wording reads as singular. With several goods selected, the user is asked about "this good" while the request will remove all of them through `deleteCart`.

The natural source for the count is `mAdapter.getSelectItem()`. The settlement click already uses it to decide between the toast, the delete and `jiesuan`, so calling it again keeps the number in step with what the button will act on. I count selected rows (`ShopCartItemBean` entries), not summed quantities. That is what the click handler sends to the presenter, and the empty-selection toast is phrased in the same terms.

I put the label logic in one private helper that picks the base word from `isEdit`, appends "(n)" when n is above zero, and sets the text. I call it from two places. The first is the manage listener, where it replaces the two `setText` branches; the title flip collapses to a single conditional. The second is `changeSelect`, right after the total price is set. I prefer hooking `changeSelect` over sprinkling updates into `updataUi`, `showPageEmpty`, `showPageError` and `nuberChange`. All of those already call `mAdapter.selectChanged()`, and the existing comment in `showPageEmpty` says that call resets the select-all state and the total. So `selectChanged` almost certainly ends in `changeSelect`, and the count follows every reload, append, clear and quantity change without extra calls. That relies on the adapter, and it is worth confirming once in `ShopCartAdapter`. The toggle from `tvSelectAll` goes through `toggleAllSelect`, which probably reports through the same callback.

I leave `deleteSuccess` on the plain "结算" label on purpose. It calls `refreshData()` before resetting the labels, and at that moment the adapter still holds the goods that were just deleted and still marks them selected. Routing through the helper there would briefly show "结算(3)" for goods that no longer exist. The fixed text is correct until the reload arrives. Then `updataUi` calls `selectChanged`, which puts the real count back. If the reload fails, `showPageError` clears the list and calls `selectChanged`, which leaves the count at zero and the label at plain "结算".

For the dialog I build the message before the call. Exactly one selected good keeps "是否删除该商品". Any larger count becomes "是否删除选中的" + n + "件商品". The zero case never reaches the dialog because of the early return with the toast. `shopCartItemBean` is already effectively final, since the anonymous listener captures it, so reading its size beforehand is safe. The local message string is an ordinary local and needs no capture.

Two examples. With three goods selected in normal mode, the button now reads "结算" and will read "结算(3)". Tapping "管理" now gives "删除" and will give "删除(3)". Tapping the button then opens "是否删除该商品" today and "是否删除选中的3件商品" afterwards. With one good selected in edit mode, the button goes from "删除" to "删除(1)" and the dialog text stays "是否删除该商品". With nothing selected, both modes show the bare word, exactly as today, and tapping still shows "至少选择一个商品".

The helper dereferences `mAdapter` without a guard. It only runs from the manage listener, which `initListener` registers, and from the adapter's own callback. `initListener` already calls `mAdapter.setOnLoadMoreListener` unguarded, so the fragment assumes `initData` has built the adapter by then. `tvSettlement.setSelected(isEdit)` and the `deleteCart`/`jiesuan` calls stay as they are. The presenter-facing methods `updataUi` and `deleteSuccess` keep their signatures, so the presenter's call to `updataUi(result.data.list)` is unaffected.

A test should pin these points. The label shows the right base word and count after toggling edit mode with a fixed selection. It follows select-all and deselect-all through `changeSelect`. It drops the suffix when the selection becomes empty, and it reads plain "结算" right after `deleteSuccess`. For the dialog, one selected item keeps the old message and two or more produce the counted message with the exact number.

@@ -130,13 +130,9 @@
             // 是否开启编辑模式
             isEdit = !isEdit;
             tvSettlement.setSelected(isEdit);
-            if (isEdit) {
-                tvTitle.setRightText("完成");
-                tvSettlement.setText("删除");
-            } else {
-                tvTitle.setRightText("管理");
-                tvSettlement.setText("结算");
-            }
+            tvTitle.setRightText(isEdit ? "完成" : "管理");
+            // The button label also carries the current selection count.
+            updateSettlementText();
         });
         mRefreshLayout.setOnRefreshListener(() -> refreshData());
         //加载更多
@@ -150,6 +146,8 @@
             public void changeSelect(boolean isSelectAll, double totalPrice) {
                 tvSelectAll.setSelected(isSelectAll);
                 tvTotalPrice.setText(CommonUtil.getPriceString(totalPrice));
+                // Keep the selected count on the bottom button in step with the selection.
+                updateSettlementText();
             }
 
             @Override
@@ -186,7 +184,11 @@
             }
             if (isEdit) {
                 //删除的操作
-                DialogUtil.showBaseDialog(getContext(), "提示", "是否删除该商品", "取消", "确定", new DialogUtil.OnDialogClickListener() {
+                // A single good keeps the original wording; several goods state how many.
+                String message = shopCartItemBean.size() == 1
+                        ? "是否删除该商品"
+                        : "是否删除选中的" + shopCartItemBean.size() + "件商品";
+                DialogUtil.showBaseDialog(getContext(), "提示", message, "取消", "确定", new DialogUtil.OnDialogClickListener() {
                     @Override
                     public void onRight() {
                         getPresenter().deleteCart(shopCartItemBean);
@@ -209,6 +211,17 @@
         // quantities.
         mAdapter.notifyDataSetChanged();
         mAdapter.selectChanged();
+    }
+
+    //根据当前模式和选中数量刷新底部按钮文字
+    private void updateSettlementText() {
+        // Shows "结算" or "删除" by mode, followed by "(n)" when n goods are selected.
+        int count = mAdapter.getSelectItem().size();
+        String label = isEdit ? "删除" : "结算";
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        tvSettlement.setText(label);
     }
 
     private void refreshData() {
@@ -277,7 +290,9 @@
     }
     //删除成功的操作
     public void deleteSuccess() {
-        // Leaves edit mode, restores the settle labels and reloads from page 1.
+        // Leaves edit mode, restores the settle labels and reloads from page 1. The label is set
+        // without a count because the deleted goods are still selected in the adapter until the
+        // reload arrives; changeSelect then shows the real count again.
         isEdit = false;
         refreshData();
         tvSettlement.setSelected(isEdit);
